Each room picture carries a flag saying whether it may be shown in the auditorium. The emoji panel copies that flag onto every bean but never uses it, so the panel always offers every room picture. A host screen that should only offer auditorium-approved pictures has no way to ask for that. The panel should be able to switch into a mode that hides room pictures not marked for the auditorium, and back again. Built-in emojis and pictures passed in directly should stay visible, and switching should keep the original order.

Today the panel's contents come from two places. addEmojis converts each UserPicture in a GetUserPictureListRsp into a GIF EmojiBean. It copies the name, the url and getIsShowInAuditorium into the bean, keeps every such bean in roomPictures, and appends this call's slice to emojiList. It then optionally appends EmojiData.emojis. setEmojiList appends a caller-supplied list and refreshes the adapter. The adapter binds from emojiList, and the click listener hands emojiList.get(position) to the callback. The isShowInAuditorium value is written onto every room bean and never read again, so the auditorium restriction it describes cannot be applied anywhere in the panel.

The wanted behaviour is an on/off mode. When it is on, room pictures whose flag is false drop out of the grid. Everything else stays. When it is off, the grid looks exactly as it does today. Toggling must work after pictures have already arrived. A popup probably loads its pictures once and may change context later, so a filter applied only at insertion time would not be enough.

The obstacle is that emojiList is both the display list and the only record of what was received, and its comment says items are only ever appended. If I filter emojiList in place, turning the mode off again has nothing to restore from. So I keep a second list, allEmojis, holding every bean in arrival order no matter what is visible. emojiList becomes the filtered view of it. A single helper does every insertion: it pushes each bean onto allEmojis and, if the bean passes the filter, onto emojiList. The room slice in addEmojis, the EmojiData.emojis branch and setEmojiList all go through that helper in place of their direct addAll calls. The helper takes a Collection of anything extending EmojiBean. That covers the List<EmojiBean> from subList, the caller's List<EmojiBean>, and EmojiData.emojis, which must already be such a collection because emojiList.addAll accepts it today. It needs a java.util.Collection import.

The setter compares the requested mode with the current one and returns early if nothing changes. Otherwise it stores the new mode, clears emojiList, refills it from allEmojis through the same predicate, and calls adapter.notifyDataSetChanged. Rebuilding from the full list rather than inserting and removing individual positions keeps the order exactly as received. It also keeps the click positions consistent with what the adapter binds, because both still read emojiList. A getter lets the host read the mode back.

The predicate needs care about which beans it may hide. Checking bean.isShowInAuditorium on every bean would be wrong. Built-in emojis and beans handed to setEmojiList were never given that flag by this class, so it probably sits at its default of false, and filtering on it would wipe the whole grid in auditorium mode. Only room pictures carry a meaningful value. I could tell them apart by type == EmojiType.GIF. But setEmojiList may well receive GIF beans of its own, and the task says those stay visible. roomPictures is already the exact set of beans addEmojis built, so the predicate asks whether the bean is one of them. It compares by identity in a plain loop rather than with contains, because I do not know how EmojiBean defines equals, and identity is precisely the property I care about. The order of checks is: mode off or flag true means shown; otherwise hidden only if the bean is found in roomPictures.

I considered filtering inside addEmojis alone, by simply not adding unflagged pictures to emojiList. That handles a mode set before loading but cannot undo itself, and it gives setEmojiList no consistent story. I also considered a parameter on addEmojis. It would not help a host that wants to switch after loading, and it would change a signature that EmotionPopWindow calls today as addEmojis(from, userPictureListRsp, true). A separate setter leaves every existing call compiling and behaving the same. The mode defaults to off, so with no one calling the setter, emojiList receives exactly the beans, in exactly the order, that it receives now.

Here is a concrete case. One ROOM response holds three pictures flagged true, false and true, and isAddEmoji is true. Today emojiList holds those three GIF beans followed by the built-in set, and tapping position 1 reports the unflagged picture. With the new mode off, the result is identical. With it on, the grid holds the first and third pictures followed by the built-in set, and position 1 reports the third picture. Turning the mode off again rebuilds the list to three pictures plus the built-ins, so position 1 once more reports the unflagged picture.

A second case: a later addEmojis call while the mode is on brings two more pictures flagged false and true. Both go into roomPictures and allEmojis. Only the second reaches emojiList, and any built-in set appended in that call follows it. addEmojis still does not notify the adapter itself. That is today's behaviour and the host presumably handles it, so I leave it alone rather than change when redraws happen.

Other comments need mending. The emojiList comment claims items are never removed, which the setter now contradicts, so it should describe emojiList as the visible subset of allEmojis. The note above the room slice in addEmojis should mention that the slice passes through the filter. The setEmojiList doc still holds, because its beans are never room pictures and so are always shown. The start index arithmetic in addEmojis is unchanged, because it indexes roomPictures, not emojiList.

On edge cases: setting the mode to its current value does nothing and does not trigger a redraw. Setting it before any data arrives just empties and refills an empty list. Built-in emojis appended more than once are kept in allEmojis as many times as they are appended today, so the rebuild reproduces the duplicates faithfully. If isShowInAuditorium is a boxed Boolean on EmojiBean, a null would throw. That is unlikely, since addEmojis always assigns it from a protobuf getter, which probably returns a primitive. The ready flag and the click wiring are untouched.

A test should pin several things: the default mode yields the same emojiList as today for a mixed response; turning the mode on hides exactly the unflagged room pictures while keeping built-ins and setEmojiList beans, including GIF-typed ones; turning it back off restores the original order and positions; and pictures added while the mode is on are filtered on arrival but reappear when it is switched off. A click test should also confirm that the bean delivered at a given position matches the filtered list.

@@ -33,6 +33,7 @@
 import app.context.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomEmojiView extends LinearLayout {
@@ -41,10 +42,19 @@
   public EmojiAdapter adapter;
   public EmojiClickListener callback;
   /**
-   * Backing list for both binding and click positions; items are only ever appended, never
-   * removed.
+   * Backing list for both binding and click positions. It is the visible part of allEmojis, in the
+   * same order, and is rebuilt from allEmojis whenever the auditorium filter is switched.
    */
   public ArrayList<EmojiBean> emojiList = new ArrayList<>();
+  /**
+   * Every bean received so far, in arrival order, including room pictures hidden by the
+   * auditorium filter.
+   */
+  public ArrayList<EmojiBean> allEmojis = new ArrayList<>();
+  /**
+   * When true, room pictures not marked for the auditorium are left out of emojiList.
+   */
+  public boolean auditoriumOnly;
   /**
    * Every room picture bean converted so far, kept across addEmojis calls.
    */
@@ -119,14 +129,15 @@
         bean.isShowInAuditorium = picture.getIsShowInAuditorium();
         roomPictures.add(bean);
       }
-      // Adds only the beans from this call. roomPictures still keeps the beans from earlier calls.
-      emojiList.addAll(roomPictures.subList(start, roomPictures.size()));
+      // Adds only the beans from this call, subject to the auditorium filter. roomPictures still
+      // keeps the beans from earlier calls.
+      appendBeans(roomPictures.subList(start, roomPictures.size()));
     }
 
     // Runs whatever from is, so the built-in emojis follow any room GIFs added just above; with IM
     // and false nothing is added.
     if (isAddEmoji) {
-      emojiList.addAll(EmojiData.emojis);
+      appendBeans(EmojiData.emojis);
     }
     ready = true;
   }
@@ -142,6 +153,58 @@
 
   public void setCallback(EmojiClickListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Restricts the room pictures shown to those marked for the auditorium, or lifts that
+   * restriction. Built-in emojis and beans from setEmojiList are never hidden. The shown list is
+   * rebuilt from every bean received so far, in arrival order, so switching back restores the
+   * earlier positions.
+   */
+  public void setAuditoriumOnly(boolean auditoriumOnly) {
+    if (this.auditoriumOnly == auditoriumOnly) {
+      return;
+    }
+    this.auditoriumOnly = auditoriumOnly;
+    emojiList.clear();
+    for (EmojiBean bean : allEmojis) {
+      if (isShown(bean)) {
+        emojiList.add(bean);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  public boolean isAuditoriumOnly() {
+    return auditoriumOnly;
+  }
+
+  /**
+   * Records beans in arrival order and shows those that pass the auditorium filter.
+   */
+  public void appendBeans(Collection<? extends EmojiBean> beans) {
+    for (EmojiBean bean : beans) {
+      allEmojis.add(bean);
+      if (isShown(bean)) {
+        emojiList.add(bean);
+      }
+    }
+  }
+
+  /**
+   * Only room pictures can be hidden; they are matched by identity because the beans in
+   * roomPictures are the very objects built in addEmojis.
+   */
+  public boolean isShown(EmojiBean bean) {
+    if (!auditoriumOnly || bean.isShowInAuditorium) {
+      return true;
+    }
+    for (EmojiBean picture : roomPictures) {
+      if (picture == bean) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
@@ -217,7 +280,7 @@
       GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
       recyclerView.setLayoutManager(gridLayoutManager);
     }
-    emojiList.addAll(list);
+    appendBeans(list);
     adapter.notifyDataSetChanged();
   }
 
